In ParallelMerge, invokeSuspend copies its whole working state into fields at four separate places and reads it back at two. Most of that state never changes after the first run. The copies have to match exactly: a field missed in one of them would resume the merge with stale values, and only on that path. Please restructure the method so that each piece of state is written only where it actually changes, and waiting for the next update is handled in one place. Merge results, dispatch order, label meanings and existing members must stay as they are.

The trouble in invokeSuspend is bookkeeping rather than merging. Before every suspension the method writes eight fields: scope, results, channel, doneFlags, size, pending, generation and label. That block appears four times: before the first receive, before each of the two dispatcher calls, and before the receive at the end of the loop. Apart from the number assigned to label, the four copies are identical, so the state machine carries 32 assignments where only a few mean anything.

The reading side repeats itself as well. Label 1 restores generation, pending, size, doneFlags, channel and results into locals, and the branch for labels 2 and 3 restores the same six, with generation going into previousGeneration. Anyone who adds a piece of state has to touch both restores and all four saves. If one save is forgotten, the merge works until it happens to suspend at that point, and it then continues with an old value. Nothing in the code would flag such a mistake.

Sorting the state by how often it changes shows the way out. The results and doneFlags references, the channel and the size are all settled during the first run. Elements inside the arrays change later, but the array objects do not, so writing the references again achieves nothing. The scope is needed only for launching and is cleared afterwards. That leaves pending, generation and label as the values that really move.

So I store the settled values once, at the end of the label 0 setup, after the children have been launched. The scope is cleared there too, which keeps the existing promise that it is dropped before the first suspension. The setup also sets pending to size, the same starting value pendingCount has today. The generation field needs no explicit start, because it is declared as 0, and that is what previousGeneration gets on a first run.

For the moving values I drop the local copies and work on the fields directly. The pendingCount local becomes the pending field, decremented at the moment a slot receives its first value. Nothing then has to be saved before a suspension, because the field is already right. The generation comparisons in the drain loop pick up the field by name once the local of the same name is gone.

The obvious alternative is a helper that takes all the locals and writes all eight fields. It would shorten the method, but it would keep the idea that everything must be saved everywhere, and it would need a long parameter list whose pending, generation and label arguments are all Int and easy to swap. The two restore blocks would remain as well. Writing each value where it changes addresses the cause instead of hiding the repetition.

Waiting for an update is the other duplicated step. Both receives first advance the generation, then save the state with label 1, then call receiveCatching. I move that into a small private function, receiveNext, which advances the generation, sets the label and returns the result of receiveCatching. The caller still compares that result with COROUTINE_SUSPENDED and returns, so the control flow of invokeSuspend stays easy to follow.

The order inside receiveNext matters. The coroutine may be resumed on another thread before receiveCatching has returned COROUTINE_SUSPENDED, so every field has to be correct before the call and must not be touched after it. In the new function the call is the last thing that happens, and both call sites return as soon as they see COROUTINE_SUSPENDED. Working on the pending field does not break this rule either, because the decrement happens while the method is running and before the next suspending call.

The two dispatcher branches differ only in the array they pass and in the label. Once the field writes are gone, I can pick the output first: results itself when the merger gives null, otherwise the array that copyInto has filled and returns. One dispatcher call then covers both cases. I keep labels 2 and 3 apart even though they resume identically, because label is a public field and its values are documented, and collapsing them would gain almost nothing.

Take two sources that each send one value, with the second value arriving after the first batch has ended and a merger that gives null. Today the first run sets pendingCount to 2 and generation to 1, then receives. The value for slot 0 brings pendingCount down to 1, so there is no dispatch, generation becomes 2, and all eight fields are written again. The value for slot 1 brings pendingCount to 0, all eight fields are written once more with label 2, and the dispatcher gets results. After the restructuring pending goes 2, 1, 0 and generation goes 1, 2 in the same way, and the dispatcher gets the same array under label 2. Between the two receives, however, only pending, generation and label are written.

The wrap-around is worth checking by hand too. With generation at 127, the present expression yields -128 after toByte and toInt. The function uses the same expression on the field, so 127 still becomes -128, and a fresh run still begins at 1, which cannot match the zeros in a new doneFlags array. The comment explaining this moves along with the arithmetic, and it now also covers the remark that flags from the previous batch no longer match.

An empty deferreds array still returns Unit before any field is stored. A failed result passed to a resume is still thrown by throwOnFailure in its own branch, ahead of any further receive. If the dispatcher does not suspend, label briefly holds 2 or 3 and receiveNext then sets it back to 1, as happens now. The one difference an outside reader of the public fields could notice is that pending moves during a batch instead of only at a suspension. I consider that harmless, since those fields probably have no reader outside the state machine.

Two comments stop being accurate and need new wording. The file header says that all working state is saved before each suspension, and the comment above the fields says that each suspension point writes them and each resume reads them back. They should say that the state lives in fields, and which of those fields are settled on the first run. I leave the size field in place and still set it, because it is a public member.

Tests should pin the behaviour across every kind of resume rather than the field layout. The useful cases are a dispatcher that suspends and one that returns directly, each with a merger that gives null and one that gives an array, followed by at least one further update so that the state is used after the resume. A case with more than 128 separate batches would cover the signed-byte wrap. Each case should check the arrays handed to the dispatcher, and that nothing is dispatched until every source has reported.

@@ -3,8 +3,8 @@
  * whenever every slot holds a value. The first run starts one child per entry of deferreds; each
  * child is given its index, a shared AtomicInteger and a common channel. Updates arrive as indexed
  * values and are drained in batches called generations, with a per-slot byte flag marking the
- * slots already seen in the current batch. The body is a resumable state machine: before each
- * suspension all working state is saved into fields, and the saved label picks where the next call
+ * slots already seen in the current batch. The body is a resumable state machine: its working
+ * state lives in fields across suspensions, and the saved label picks where the next call
  * of invokeSuspend carries on.
  */
 package unnamed
@@ -25,8 +25,9 @@
 ) : SuspendLambda3(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     /**
-     * The fields from here down hold the locals of invokeSuspend while it is suspended; each
-     * suspension point writes them and each resume reads them back.
+     * The fields from here down hold the state of the merge between calls of invokeSuspend. The
+     * arrays, the channel and size are stored once, on the first run; pending, generation and
+     * label are updated where they change, and scope is kept only until the children are launched.
      */
     var results: Array<Any?>? = null
     var channel: Channel<IndexedValue<Any?>>? = null
@@ -72,16 +73,10 @@
         val results: Array<Any?>
         val channel: Channel<IndexedValue<Any?>>
         val doneFlags: ByteArray
-        val size: Int
-        var pendingCount: Int
-        var generation: Int
         var received: Any?
 
         when (label) {
             1 -> {
-                generation = this.generation
-                pendingCount = this.pending
-                size = this.size
                 doneFlags = this.doneFlags!!
                 channel = this.channel!!
                 results = this.results!!
@@ -89,10 +84,9 @@
                 received = (result as ReceiveResult).holder
             }
             0, 2, 3 -> {
-                val previousGeneration: Int
                 if (label == 0) {
                     ResultChecks.throwOnFailure(result)
-                    size = deferreds.size
+                    val size = deferreds.size
                     // With no sources there is nothing to merge, so the body finishes at once
                     // without creating a channel.
                     if (size == 0) {
@@ -111,32 +105,23 @@
                         launch(scope, null, null, ClipLoadCoroutine2(deferreds, i, pending, channel, null, 0), 3)
                     }
                     doneFlags = ByteArray(size)
-                    previousGeneration = 0
-                    pendingCount = size
+                    // The arrays, the channel and the size stay the same for the whole merge, so
+                    // they are stored only here.
+                    this.results = results
+                    this.channel = channel
+                    this.doneFlags = doneFlags
+                    this.size = size
+                    this.pending = size
+                    // The scope is only needed for launching, so it is dropped before the first
+                    // suspension.
+                    this.scope = null
                 } else {
-                    previousGeneration = this.generation
-                    pendingCount = this.pending
-                    size = this.size
                     doneFlags = this.doneFlags!!
                     channel = this.channel!!
                     results = this.results!!
                     ResultChecks.throwOnFailure(result)
                 }
-                // The generation wraps within a signed byte so that it can be stored in doneFlags:
-                // 127 becomes -128. A fresh run starts at 1, which never equals the all-zero
-                // initial flags.
-                generation = (previousGeneration + 1).toByte().toInt()
-                // The scope is only needed for launching, so it is dropped before the first
-                // suspension.
-                this.scope = null
-                this.results = results
-                this.channel = channel
-                this.doneFlags = doneFlags
-                this.size = size
-                this.pending = pendingCount
-                this.generation = generation
-                this.label = 1
-                received = channel.receiveCatching(this)
+                received = receiveNext(channel)
                 if (received === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -158,7 +143,7 @@
                 // The pending count falls only on a slot's first value, so it reaches zero once
                 // every source has reported at least once.
                 if (old === uninitialized) {
-                    pendingCount--
+                    pending--
                 }
                 // A second update to the same slot within one generation ends the batch; the newer
                 // value has already overwritten the older one in results.
@@ -170,52 +155,20 @@
                 // queued.
                 item = ReceiveResult.getOrNull(channel.tryReceive()) as IndexedValue<Any?>? ?: break
             }
-            if (pendingCount == 0) {
+            if (pending == 0) {
                 // A non-null array from the merger receives a copy of results and is passed on
                 // instead, so the dispatcher gets an array other than the working one; it must be
                 // at least size long for copyInto.
                 val merged = merger.provide() as Array<Any?>?
-                if (merged == null) {
-                    this.scope = null
-                    this.results = results
-                    this.channel = channel
-                    this.doneFlags = doneFlags
-                    this.size = size
-                    this.pending = pendingCount
-                    this.generation = generation
-                    this.label = 2
-                    // Label 2 or 3 makes the resume path restore the state, move to the next
-                    // generation and wait for the next update.
-                    if (dispatcher.invoke(mode, results, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    results.copyInto(merged)
-                    this.scope = null
-                    this.results = results
-                    this.channel = channel
-                    this.doneFlags = doneFlags
-                    this.size = size
-                    this.pending = pendingCount
-                    this.generation = generation
-                    this.label = 3
-                    if (dispatcher.invoke(mode, merged, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val output = if (merged == null) results else results.copyInto(merged)
+                // Label 2 or 3 makes the resume path move to the next generation and wait for the
+                // next update; the rest of the state is already in the fields.
+                this.label = if (merged == null) 2 else 3
+                if (dispatcher.invoke(mode, output, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            // Each new receive starts a new generation, so the flags set in the previous batch no
-            // longer match.
-            generation = (generation + 1).toByte().toInt()
-            this.scope = null
-            this.results = results
-            this.channel = channel
-            this.doneFlags = doneFlags
-            this.size = size
-            this.pending = pendingCount
-            this.generation = generation
-            this.label = 1
-            received = channel.receiveCatching(this)
+            received = receiveNext(channel)
             if (received === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -224,4 +177,17 @@
         // Reached only after the channel stops delivering values.
         return Unit
     }
+
+    /**
+     * Starts the next generation and waits for its first update. The fields are written before
+     * receiveCatching is called, because the merge may be resumed before that call returns.
+     */
+    private fun receiveNext(channel: Channel<IndexedValue<Any?>>): Any? {
+        // The generation wraps within a signed byte so that it can be stored in doneFlags: 127
+        // becomes -128. A fresh run starts at 1, which never equals the all-zero initial flags,
+        // and on later receives the flags set in the previous batch no longer match.
+        this.generation = (this.generation + 1).toByte().toInt()
+        this.label = 1
+        return channel.receiveCatching(this)
+    }
 }
